Report rows can only be stored for one chain at a time. Covering several chains over the same interval means one call per chain, so rows that belong together get slightly different generation times and the report type is looked up again each time. Callers should be able to store reports for a list of chains in one call, sharing one generation time, and get them back in list order. Storing a single report must behave as before.

createReport takes one Chains, looks up the ReportsType by name, builds a Reports and stamps it with a new Date taken at that moment. That suits a single report. When the same interval is wanted for several chains, the caller has to loop, and each pass repeats the lookup and reads the clock again. The rows describe one run, but nothing in their generation time says so reliably: two of them may match by luck or differ by some milliseconds.

Suppose a caller wants chains A, B and C for one interval, and its three calls happen to reach the clock at 10:00:00.120, 10:00:00.145 and 10:00:00.171. Under the present lines that means three lookups and three different generated dates. With the list version called at 10:00:00.120, there is one lookup, all three rows carry 10:00:00.120, and the returned list holds the reports for A, B and C in that order. A single createReport call for A still does one lookup and takes its date from the clock right after it, as it does today.

I add createReports as a separate method and leave the signature of createReport alone, so existing callers are unaffected. The filling of the entity moves into a private method that receives the type and the generation date, and both public methods go through it; otherwise the two could drift apart when a field is added. Having createReports simply call createReport in a loop would be shorter, but it would keep both the repeated lookup and the drifting times, which are the reasons for doing this. I read the clock once as a long and give each entity its own Date built from it, because Date is mutable and a later change to one report's date should not leak into the others.

An empty list yields an empty list and stores nothing, though the type is still looked up. A chain that appears twice gets two rows, just as two separate calls would give; I don't remove duplicates, since nothing here says a repeat is wrong. The bean runs under container-managed transactions, so a failure partway through should probably undo the whole batch, but that depends on how the controller's persist method joins the transaction and has to be checked. If callers reach the bean through its local interface, the new method probably needs declaring there too before they can use it.

The class comment calls createReport the only working path, which stops being true, so it has to mention the second one. A test with a mocked controller should pin down that three chains cause one type lookup and three stored reports with equal generated dates but distinct Date objects, in list order. It should also cover the empty list, and confirm that createReport still links its single chain, type and interval start.

@@ -1,7 +1,8 @@
 /*
  * Stateless bean for jackknife reports under container-managed transactions. Its calculation entry
- * point is not supported and throws on every call, so the only working path is createReport, which
- * stores a Reports row for a chain and an interval.
+ * point is not supported and throws on every call, so the only working paths are createReport, which
+ * stores a Reports row for a chain and an interval, and createReports, which stores one such row for
+ * each of several chains.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -19,6 +20,7 @@
 import cl.cgs.rmes.historicCore.propagationRf.Interval;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,9 +61,28 @@
      */
     public Reports createReport(String reportName, Chains chains, Interval intv) {
         ReportsType reportsType = fcRmesEngineJpaControllerLocal.reportsTypeFindByName(reportName);
+        // The generation time is the time of the call, independent of the interval's bounds.
+        return storeReport(reportsType, chains, intv, new Date());
+    }
+
+    /**
+     * Persists one report per chain, all of the same type and interval and with the same
+     * generation time; the entities are returned in the order of the given chains.
+     */
+    public List<Reports> createReports(String reportName, List<Chains> chainsList, Interval intv) {
+        ReportsType reportsType = fcRmesEngineJpaControllerLocal.reportsTypeFindByName(reportName);
+        // Read once so that every report of the batch carries the same generation time.
+        long generatedTime = System.currentTimeMillis();
+        List<Reports> created = new ArrayList<Reports>();
+        for (Chains chains : chainsList) {
+            created.add(storeReport(reportsType, chains, intv, new Date(generatedTime)));
+        }
+        return created;
+    }
+
+    private Reports storeReport(ReportsType reportsType, Chains chains, Interval intv, Date generatedDate) {
         Reports reports = new Reports();
-        // The generation time is the time of the call, independent of the interval's bounds.
-        reports.setGeneratedDate(new Date());
+        reports.setGeneratedDate(generatedDate);
         reports.setIdChain(chains);
         reports.setIdReportType(reportsType);
         reports.setDesde(intv.getFromAsDate());
